In the per-organization cash report, an organization disappears whenever its total cash is zero, even if its available balance and restricted amount are not. An organization with -30 available and 30 restricted is left out, and both amounts are then missing from the grand total's columns, so those columns understate or overstate the real position. Such an organization should be listed and counted. Only organizations with nothing in any amount column should be left out. The consolidation offset line should follow the same rule: today it appears even when all its amounts are zero.

The report shows three amounts per organization: `realvalibalance`, `realrestrictedamt` and `totalcash`, the last being the sum of the other two. After the organization filter, the rolled-up rows go through `totalcash != 0 and totalcash != null`. That condition is meant to hide organizations with nothing to show, but it looks at a derived figure only. A sum of zero does not mean that its parts are zero, and that gap is the whole problem.

The two parts can cancel in practice. If restricted money exceeds what an account really holds, the available balance probably goes negative by the same amount. Take organization A with 100 available, 20 restricted and 120 in total, and organization B with -30, 30 and 0. Under the present condition A stays and B is dropped, although B has a real restricted amount that a reader of this report would want to see.

The damage goes beyond one missing line. The grand total is built by `addAllTotalDataSet` from the rows that survive the filter, so B's amounts never reach it. With A and B as leaf organizations the total row should come out as 100, 20 and 120 today, whereas the true columns are 70, 50 and 120. The last column happens to agree, which makes the error easy to miss. The rows come from a roll-up by level, so a parent of A and B probably shows 70 and 50 already and contradicts the grand total beneath it.

The right test is whether any of the summed columns holds an amount. I build it from `SUM_FIELDS`, because that list already names the columns passed to the total. Each field contributes a clause that it is neither zero nor null, and the clauses are joined with `or`. For A all three clauses hold. For B the clauses on available and restricted hold and the one on `totalcash` does not, which is enough to keep the row, and the total becomes 70, 50 and 120.

I keep `totalcash` among the clauses even though it looks redundant next to its own components. With it there, the new condition is a superset of the old one: every row that passes today still passes, so no organization can vanish because of this change. The explicit `!= null` part also stays for each field, since the present filter pairs it with the zero test and organizations without any funds probably arrive with null amounts. Testing only `!= 0` would rest on how the expression engine compares null, and I don't want the result to hang on that.

I considered dropping the filter altogether, which would also repair the totals. It would fill the report with every requested organization that has no cash at all, though, and the present condition clearly sets out to avoid that. Computing the grand total from an unfiltered set while still hiding B is another option, but then the total would contain amounts that no visible line explains. Listing B is the honest answer.

The offset row needs the same decision. Its sums are grouped into one row and go on to the join with no check on the amounts, so offset entries that cancel out in every column still yield a line of zeros. The obvious place for the check is right after the grouping, before the organization name is joined. Multiplying by -1 later cannot turn a zero into a nonzero amount or the reverse, so testing before the sign change gives the same answer. An offset of 40, -40 and 0 is displayed now and must remain so, which is why the old total-only condition would be the wrong one to copy there.

Since two places need one rule, I put it in a small private method, `keepRowsWithAmount`, and call it for both sets. Sorting by `sortcode` stays where it is in the sequence, after the filtering and before the union with the offset row, so the offset line still comes last among the rows. The comments that describe the old rule have to change with it, including the one on `SUM_FIELDS`, because that list now also decides which rows are shown.

Some cases stay as they are on purpose. An organization with zero or null in all three columns is still hidden, and that includes a parent whose children cancel out in every column. A parent at -30, 30 and 0 now appears, just as a leaf would. If a null component ever makes `totalcash` null while the other component has a value, the row is now kept, which I think is right because it carries a real amount.

A test should feed in A and B and expect both lines plus a total of 70, 50 and 120. It should add an organization with zeros throughout and one with no funds, and expect neither. For the offset it should cover three inputs: a plain one that appears negated, one of 40, -40 and 0 that still appears, and one that is zero in every column and leaves no line. It should also check that the offset row follows the organizations.

@@ -4,7 +4,8 @@
  * company and offset flag. It then adds totalcash as their sum. filterResultDataSet moves the
  * offset rows onto the current summary organization and negates them into one "合并抵消" row. It joins
  * the per-company sums onto the org view tree, rolls them up by level and keeps only the requested
- * organizations with a nonzero total. Last, it appends a grand total row.
+ * organizations with a nonzero amount in at least one of the three columns. The offset row is kept
+ * under the same rule. Last, it appends a grand total row.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -40,7 +41,8 @@
     private static final String ISOFFSET = "isoffset";
     /**
      * Order matters: element 0 of the select list built from this list is overwritten with the org
-     * name column in filterResultDataSet.
+     * name column in filterResultDataSet. The list also decides which rows are shown: a row needs an
+     * amount in at least one of these columns, see keepRowsWithAmount.
      */
     private static final List<String> SUM_FIELDS = Arrays.asList(REALVALIBALANCE, REALRESTRICTEDAMT, TOTAL_CASH);
 
@@ -104,6 +106,9 @@
                 .sum(REALVALIBALANCE)
                 .sum(TOTAL_CASH)
                 .finish();
+        // Offsets that cancel out in every column would only show a line of zeros. The check runs
+        // before the sign change below, which does not affect whether an amount is zero.
+        offsetDataSet = this.keepRowsWithAmount(offsetDataSet);
         // 所有组织
         DataSet allOrgDataSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         // (-1)*(合并抵销)
@@ -141,9 +146,12 @@
         if (EmptyUtil.isNoEmpty(filterOrg)) {
             sumDataSet = sumDataSet.filter("orgid in filterorg", Collections.singletonMap("filterorg", filterOrg));
         }
-        // Drops rows whose total is zero or null and orders by sortcode before the offset row is
-        // appended, so that row comes last.
-        sumDataSet = sumDataSet.filter("totalcash != 0 and totalcash != null").orderBy(new String[]{"sortcode"});
+        // Drops only organizations without any amount. A zero total alone is no reason to drop one,
+        // e.g. realvalibalance -30 and realrestrictedamt 30 give totalcash 0, yet both amounts
+        // belong in the report and in the grand total.
+        sumDataSet = this.keepRowsWithAmount(sumDataSet);
+        // Orders by sortcode before the offset row is appended, so that row comes last.
+        sumDataSet = sumDataSet.orderBy(new String[]{"sortcode"});
         // The rolled-up set already has an orgname column, so slot 0 goes back to the plain name.
         selectFields[0] = "orgname";
         sumDataSet = sumDataSet.select(selectFields).union(offsetDataSet);
@@ -151,8 +159,24 @@
         // the total row.
         sumDataSet = sumDataSet.addField(String.valueOf(currencyId), "listcurrency");
         // The total is taken over rows that include the negative offset row, so offsets lower the
-        // grand total.
+        // grand total. Organizations whose totalcash is zero are among the rows too, so their
+        // available and restricted amounts count in their own columns.
         DataSet totalDataSet = this.addAllTotalDataSet(sumDataSet, SUM_FIELDS, Collections.singletonList("listcurrency"), "orgname");
         return sumDataSet.union(totalDataSet);
     }
+
+    /**
+     * Keeps the rows that have an amount, neither zero nor null, in at least one of SUM_FIELDS.
+     * totalcash is not enough on its own, because the two balances it adds up can cancel out.
+     *
+     * @param dataSet rows holding all columns of SUM_FIELDS
+     * @return the rows with something to show
+     */
+    private DataSet keepRowsWithAmount(DataSet dataSet) {
+        List<String> conditions = new ArrayList<>(SUM_FIELDS.size());
+        for (String field : SUM_FIELDS) {
+            conditions.add("(" + field + " != 0 and " + field + " != null)");
+        }
+        return dataSet.filter(String.join(" or ", conditions));
+    }
 }
